The sign-up screens can ask the server for a phone verification code as often as the user taps the button. Nothing stops a second request while the first is still in flight, and nothing stops a resend a few seconds after a code arrives. The screen also cannot show how long to wait before requesting another code. Add a resend cooldown for phone codes. After a successful send to a number, further sends to that same number are refused for a fixed period. The screen can observe the seconds remaining and learn when a send was refused.

Right now `sendPhoneCode(String phoneNumber)` is a thin pass-through. It calls `RequestManager.sendPhoneCode` with no preconditions. On success it dismisses loading and posts the returned code to `mPhoneCodeLiveData`. On failure it dismisses loading and shows a toast. The view model keeps no state between calls. Two taps in quick succession fire two requests, and a tap just after a code arrives fires another one. Any throttling has to live in each screen that uses the view model. The sign-up verification-code fragment and the first-page activity both work against this view model, so they would each have to repeat it.

The missing piece is a notion of "a code was just sent to this number, wait before sending again". The view model owns the request and knows when it succeeds, so it is the natural place to hold that state. It can also publish a countdown the screen observes, just as it already publishes every other outcome through a `MutableLiveData` with a getter.

I want three behaviours. First, a second send while one is already in flight is refused, which covers double taps. Second, after a successful send, sends to the same number are refused for a fixed number of seconds. Third, the remaining seconds are emitted once per second and end with 0, so the button can show "resend in 42s" and re-enable itself on 0. I put the period in a constant `PHONE_CODE_COOLDOWN_SECONDS` set to 60. A named constant is easy to find if the server's own limit differs.

The cooldown is tied to the number the code went to. If the user notices a typo and edits the number, blocking them for a minute would be wrong, because the code went to a number they never meant. So I remember the number in `mCooldownPhoneNumber` and only refuse when the new number equals it. A send to a different number goes through. On success that send cancels the old timer and starts a fresh countdown for the new number. A null number never matches, because I compare with `phoneNumber != null && phoneNumber.equals(...)`. A null number therefore passes straight through to the request as it does today.

The cooldown starts only on success. If the server rejects the request, the user should be able to retry at once. That is also why the in-flight flag `mSendingPhoneCode` is cleared in both callbacks. Otherwise one failed request would leave the flag set and lock the button for good.

For the ticking I use `android.os.CountDownTimer` rather than the alternative the code nearly suggests: store a timestamp and let the screen ask how many seconds remain. A timestamp alone would push polling into every screen, and the point is to hand the screens a value they observe like everything else here. The header comment states that these callbacks are delivered on the main thread. The timer is created inside `onSuccess`, so it is bound to the main looper. `onTick` and `onFinish` then run on the main thread as well, and I can keep calling `setValue` there without switching to `postValue`.

`CountDownTimer` fires `onTick` immediately on `start()` with close to the full duration. After that the remaining milliseconds drift a few ms below each whole second. If I truncated, the first value might read 59 and the last tick 0 before `onFinish`. I round up with `(millisUntilFinished + 999) / 1000` instead. The first emission is then 60, each following tick lands on the next lower whole second, and `onFinish` posts exactly 0. `onFinish` also clears the timer reference and the remembered number. From then on a send to the same number is allowed again.

The screens need a way to learn that a send was refused. I change the return type of `sendPhoneCode` from void to boolean: true when a request was started, false when it was refused. Current callers use it as a statement, and a boolean method still compiles in statement position, so they keep working unchanged. I also expose `canSendPhoneCode(String)`, so a screen can decide whether to enable the button before the user taps.

One subtle point is loading. Most callbacks in this class start with `dismissLoading()`, so the loading indicator is probably shown before the call, either by the screen or by a base class. If a refused call returned without touching loading, today's callers would be left with a spinner that never goes away, because they don't check the return value. So the refusal path calls `dismissLoading()` before returning false. From the caller's side, a refused send then looks like a request that finished at once and quietly produced nothing. No toast is shown, because the new countdown value already tells the screen why. There is also no existing string resource for the message, and I don't want to guess one.

`mPhoneCodeLiveData` behaves as before for every request that goes out: the code on success, nothing on failure. The only difference is that refused sends produce no request at all. I update the Javadoc to say so, and the comment about failure-only toasts stays true.

The timer has to be stopped when the view model goes away. I override `onCleared()`, which `BaseViewModel` probably inherits from the androidx `ViewModel` without making it final, call `super.onCleared()` and cancel the timer. A request may also complete after clearing, and its `onSuccess` would then start a new timer on a dead view model. I guard against this with an `mCleared` flag that `startPhoneCodeCooldown` checks. Cancelling goes through one small `cancelPhoneCodeCooldown()` helper that nulls both the timer and the remembered number. The number switch and `onCleared` therefore leave the same state behind.

A worked example shows the difference. The user sends to "5551234" at t=0 and the code arrives. At t=10 they tap again. Today a second request goes out and the observer later gets a second code. With the cooldown in place, `sendPhoneCode("5551234")` returns false, dismisses loading and sends nothing. The cooldown LiveData has meanwhile been counting 60, 59, … and reads 50 around that moment. If instead they edit the number and send to "5559876" at t=10, the request goes out. On success the old countdown is cancelled and a new one starts at 60. A double tap on the first send fires two requests today; now the second call returns false because `mSendingPhoneCode` is still true.

A test should pin down these points:
- Sending to the same number again during the cooldown is refused and starts no request.
- A refusal still dismisses loading.
- A failed send leaves no cooldown and clears the in-flight flag, so an immediate retry goes through.
- A different number is accepted and restarts the countdown.
- The countdown emits 60 first and 0 last, after which the same number is accepted again.
- Nothing keeps ticking after `onCleared`.

The other actions stay as they are: verification, both logins, profile update, real-person check and avatars. Nothing about the request or the server protocol changes.

@@ -8,6 +8,8 @@
  */
 package com.ixvitix.lovechat.viewmodel;
 
+import android.os.CountDownTimer;
+
 import androidx.lifecycle.MutableLiveData;
 
 import com.ixvitix.lovechat.R;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class SignUpInViewModel extends BaseViewModel {
+    /** Seconds a user must wait before another code can be sent to the same number. */
+    private static final int PHONE_CODE_COOLDOWN_SECONDS = 60;
+
     private MutableLiveData<User> mPhoneNumberLoginLiveData = new MutableLiveData<>();
     private MutableLiveData<User> mThirdLoginLiveData = new MutableLiveData<>();
     private MutableLiveData<String> mPhoneCodeLiveData = new MutableLiveData<>();
@@ -27,6 +32,11 @@
     private MutableLiveData<String> mUpdateUserLiveData = new MutableLiveData<>();
     private MutableLiveData<String> mVerifyRealPersonLiveData = new MutableLiveData<>();
     private MutableLiveData<List<String>> mAvatarListLiveData = new MutableLiveData<>();
+    private MutableLiveData<Integer> mPhoneCodeCooldownLiveData = new MutableLiveData<>();
+    private CountDownTimer mPhoneCodeCooldownTimer;
+    private String mCooldownPhoneNumber;
+    private boolean mSendingPhoneCode;
+    private boolean mCleared;
 
     public MutableLiveData<User> getPhoneNumberLoginLiveData() {
         return mPhoneNumberLoginLiveData;
@@ -57,23 +67,84 @@
     }
 
     /**
+     * Emits the seconds left before another code may be sent to the same number, once per second
+     * after each successful send, ending with 0 when a new code may be requested.
+     */
+    public MutableLiveData<Integer> getPhoneCodeCooldownLiveData() {
+        return mPhoneCodeCooldownLiveData;
+    }
+
+    /**
+     * Returns false while a code request is in flight, or while the cooldown that follows a
+     * successful send to this same number is still running.
+     */
+    public boolean canSendPhoneCode(String phoneNumber) {
+        if (mSendingPhoneCode) {
+            return false;
+        }
+        return mPhoneCodeCooldownTimer == null
+                || phoneNumber == null
+                || !phoneNumber.equals(mCooldownPhoneNumber);
+    }
+
+    /**
      * On failure only the toast is shown and mPhoneCodeLiveData gets no value, so its observer
-     * hears about successful sends alone.
-     */
-    public void sendPhoneCode(String phoneNumber) {
+     * hears about successful sends alone. A send refused by canSendPhoneCode starts no request,
+     * dismisses loading and returns false; otherwise this returns true.
+     */
+    public boolean sendPhoneCode(final String phoneNumber) {
+        if (!canSendPhoneCode(phoneNumber)) {
+            dismissLoading();
+            return false;
+        }
+        mSendingPhoneCode = true;
         RequestManager.sendPhoneCode(phoneNumber, new RequestManagerCallback<String>() {
             @Override
             public void onSuccess(String phoneCode) {
                 dismissLoading();
+                mSendingPhoneCode = false;
+                startPhoneCodeCooldown(phoneNumber);
                 mPhoneCodeLiveData.setValue(phoneCode);
             }
 
             @Override
             public void onFailure(HttpManagerException e) {
                 dismissLoading();
-                showToast(e.getMessage());
-            }
-        });
+                mSendingPhoneCode = false;
+                showToast(e.getMessage());
+            }
+        });
+        return true;
+    }
+
+    private void startPhoneCodeCooldown(String phoneNumber) {
+        cancelPhoneCodeCooldown();
+        if (mCleared) {
+            return;
+        }
+        mCooldownPhoneNumber = phoneNumber;
+        mPhoneCodeCooldownTimer = new CountDownTimer(PHONE_CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mPhoneCodeCooldownLiveData.setValue((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mPhoneCodeCooldownTimer = null;
+                mCooldownPhoneNumber = null;
+                mPhoneCodeCooldownLiveData.setValue(0);
+            }
+        };
+        mPhoneCodeCooldownTimer.start();
+    }
+
+    private void cancelPhoneCodeCooldown() {
+        if (mPhoneCodeCooldownTimer != null) {
+            mPhoneCodeCooldownTimer.cancel();
+            mPhoneCodeCooldownTimer = null;
+        }
+        mCooldownPhoneNumber = null;
     }
 
     public void verifyPhoneCode(String phoneNumber, String verifyCode) {
@@ -191,4 +262,11 @@
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        mCleared = true;
+        cancelPhoneCodeCooldown();
+    }
 }
